The long-press menu on a link preview card shows the card's title, but offers only the URL and image entries. Someone who wants to quote the linked page elsewhere has to type the title by hand next to the address. Let the menu put the title and the URL on the clipboard together in one tap. Cards without a title should keep today's menu.

The menu takes its title from the card, adds image entries when there is an image, and adds a URL entry that opens the external browser and has a further submenu behind its right icon. After that entry's setFaviconBaseUrl(url), the builder is created and shown straight away. The title is therefore only a heading and no entry acts on it. The URL submenu is handed to other code and probably offers copying of the bare address, which still has to be checked. This menu is the place that holds both card.title and url, so the combined text belongs here.

I add one entry after the URL entry, just before builder.create(). Its text is the title, one space and the URL, so it pastes as a single line as long as the title itself has no line break. A share intent would also work, but it opens another chooser and does not help someone who is already writing a post. Extending the URL submenu would mean passing the title through an interface that other screens probably use as well. For the label I use the platform string android.R.string.copy followed by the text itself. That word is already translated by the system, and the user sees exactly what will be copied. I reuse TPIcons.viewUrl as the icon, because it is the icon constant this presenter already relies on.

With the title "Weather today" and url standing as "page-url", the present menu ends with the URL entry. With the new lines one more entry follows, labelled "Copy: Weather today page-url" on an English device. Tapping it puts "Weather today page-url" on the clipboard and closes the menu through f.safeCloseCurrentDialog(). With an empty title and the same url, the condition on card.title is false, so the last entry is still the URL entry, as it is now.

An empty title needs that condition, because otherwise the text would be a stray space and the URL. I do not trim or reformat other titles; they are copied as the card delivers them. A long title makes a long label, which I accept because the label is meant to show the copied text. I show no message of my own after copying: recent Android versions display their own clipboard confirmation, and on older ones the closing menu is the only sign. The clipboard access goes into a small private function that takes a Context, and the comment at the top has to mention the new entry.

MstTimelineFragment calls show(card, url) on a new presenter, and that call stays valid because the entry needs no further argument. A test should pin down that a titled card gets the entry last, that tapping it leaves exactly the title, a space and the URL as the primary clip and closes the dialog, and that a card with an empty title gets no such entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a long-press menu for a link preview card. The title comes from the card, the image
  * entries appear only when the card has an image, and a URL entry opens the external browser. That
- * entry's right icon opens a further URL submenu. The shown dialog is stored in the fragment's
+ * entry's right icon opens a further URL submenu. When the card has a title, a last entry copies
+ * the title and the URL together to the clipboard. The shown dialog is stored in the fragment's
  * currentDialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.ui_core.domain.MenuActionType
 import com.fennoria.ui_core.domain.addMenuByAction
@@ -68,7 +72,26 @@
                 f.safeCloseCurrentDialog()
             }
         }.setFaviconBaseUrl(url)
+        // Without a title the text would be only the URL, so the entry is left out.
+        if (card.title.isNotEmpty()) {
+            val titleAndUrl = "${card.title} $url"
+            val copyLabel = fennoRiaActivity.getString(android.R.string.copy)
+            // The label shows exactly the text that will be copied.
+            builder.addMenu(MenuIcon(TPIcons.viewUrl), "$copyLabel: $titleAndUrl") {
+                copyToClipboard(fennoRiaActivity, card.title, titleAndUrl)
+                f.safeCloseCurrentDialog()
+            }
+        }
         val dialog = builder.create().show()
         f.currentDialog = dialog
     }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip and
+     * is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
